When a photo thumbnail fails to load, the row is left as an empty frame that ignores taps and long presses. The only way to get the photo back is to wait until the list happens to rebind that row. The message also cannot be acted on through its long-press actions.

A failed thumbnail should recover from a tap, and a long press should still report the message. There is a related gap: a row that switches to a building or downloading entry keeps its earlier load running. That load can then bind another message's photo and click handling into the hidden row.

Today the holder's update either shows the building placeholder or works out the memory-cache key of the thumbnail at the fixed photo size. If that key matches the tag of message_photo, the work is skipped. Otherwise the view is cleared and bound, either from Universal Image Loader's memory cache or through a displayImage call whose DisplayListener finishes the bind. The listener's onLoadingFailed is empty, and its comment says so: on failure nothing is bound and the tag stays null, so the next update for the row tries again.

The weakness is what the user is left with in the meantime. Before starting a load, update has already cleared the image, set the tag to null, and removed both click listeners. When the load fails, none of that is undone. The wrapper is visible but shows nothing, a tap does nothing, and a long press does nothing. Take a local message whose image file has gone away. Its key is the file URI followed by the size suffix, such as one ending in _200x150. The decode fails and the row stays blank and inert until the adapter happens to call getView for it again. Until then, the user has no way to retry, and no way to reach onPhotoLongClick for that message, which is probably where actions such as removing it live.

I want two things for a failed load. A tap retries the load at once. A long press still calls adapter.clickListener.onPhotoLongClick with the message's id, exactly as a loaded photo does. A tap should retry rather than call onPhotoClick. For a local message the thumb source is the full image file itself, so opening the photo would most likely fail in the same way. The tag stays null after failure, so the existing promise that the next update tries again still holds.

To make retry possible, the work that follows the tag check has to be callable on its own. That work is the cancel, the reset, the memory-cache lookup and the displayImage call. I move it out of update into a private loadThumb that takes the adapter, the item, the thumb URI, the key and the target size. update calls it when the key differs. The retry listener calls it with the same values. Because loadThumb begins with the same reset as before, a retry first clears the failed row's listeners. Repeated taps during a retry therefore do nothing until the new outcome arrives.

The retry path also needs the fixed size again. In update the size is computed inline from two getDimension calls, with a comment about truncation. I pull that into a static getPhotoSize(adapter) that returns the ImageSize, and move the truncation comment with it. update then builds the key from getPhotoSize(adapter). loadThumb builds FixedImageViewAware from targetSize.getWidth() and getHeight(), so the cache key and the decode size still come from the same two truncated values. I prefer recomputing the size in the failure path over widening the public constructor of DisplayListener. The failure callback already receives the image URI that was passed to displayImage, and the listener already carries the key. Its three-argument constructor therefore stays as it is.

The second gap is in the early-return branch for BUILDING and DOWNLOADING. That branch hides the wrapper and returns without touching the loader. Suppose a row was waiting for the thumbnail of message A and is recycled to message B, which is still building. No new displayImage is issued for the view, so the loader still considers the pending task current for it. When the task completes, the listener binds A's bitmap, sets the tag to A's key, and installs click listeners that report A's id, all inside the hidden wrapper of B's row. It is invisible while B builds, and the next update for B does reset it because B's key differs. Still, it is wasted work and wrong state. After my change this branch cancels the display task and forgets the pending load. The tag and listeners stay as they were, which the branch's comment keeps saying.

To make callbacks robust against such stale tasks generally, the holder remembers the key of the loader task it is waiting for, in a private pendingThumbKey. loadThumb clears it at the start and sets it just before displayImage. It must be set before the call, because the loader can report completion synchronously from inside displayImage when it finds the bitmap itself. onLoadingComplete clears it, and so do the failure handler and the building branch. DisplayListener gains a small isCurrent check that compares its captured key with the holder's pending key. Completion and failure callbacks whose key does not match are dropped. I also override onLoadingCancelled to clear the pending key when it belongs to that task, so the field does not claim a load that the loader has given up.

I consider letting update skip the reload when the same key is already pending, instead of cancelling and restarting. That would save work when the adapter refreshes while a load is in flight. However, it would depend on the loader always calling back, and an interrupted loader does not fire the cancel event. A row could then stay blank indefinitely. The present behaviour, where a pending load leaves the tag null and rebinding restarts it, is the safe one, and I leave it and its comment alone.

On a cache hit nothing changes. loadThumb finds the bitmap with findCachedBitmapsForImageUri and calls onLoadingComplete directly. That sets the tag, binds the bitmap, installs the usual click and long-click listeners, and now also clears the pending key, which is already null on that path. The comment on the reset, which says a recycled row never shows or reports clicks for the previous message's photo, stays true because the reset still runs before every bind, including retries.

Some comments have to follow the new behaviour. The doc on message_photo now says the tag is null once a new load or a retry has reset it, and that after a failure the click retries instead of opening the photo. The comment on DisplayListener's onLoadingFailed mentions the tap retry and the long press. The building branch's comment mentions the cancelled load.

For the failed local image above, the new behaviour is as follows. The failure callback arrives with the key ending in _200x150, which matches the pending key, so onThumbFailed runs. The pending key is cleared, the tag stays null, a tap calls loadThumb with the same URI and key, and a long press reports the message id and consumes the press. If the file is back by the time of the tap, the bitmap binds and the ordinary listeners replace the retry ones. For the recycled row, the building branch now cancels A's task and clears the pending key. A late completion for A no longer binds anything, and even if one slipped through, its key would not match the pending key and it would be dropped.

Callers are not affected. The adapter still calls getLeftView and getRightView with the same arguments and gets the same row view back. The public fields keep their names, and DisplayListener keeps its constructor.

A test should pin down the following. After a failed load the tag is null, a click starts a new displayImage for the same URI, and a long click calls onPhotoLongClick with the message's id and returns true. A completion delivered after the holder has moved to a building entry leaves the tag and listeners unchanged. A cache hit still binds without starting a loader task. The key produced through getPhotoSize should also equal the one computed before, for the same dimension resources.

@@ -40,9 +40,16 @@
 	public View building;
 	/**
 	 * The tag of this view holds the cache key of the bitmap last bound by onLoadingComplete, or
-	 * null once update has reset it for a new load.
+	 * null once a new load or a retry has reset it. After a failed load the tag stays null and the
+	 * click listener retries the load instead of opening the photo.
 	 */
 	public ImageView message_photo;
+	/**
+	 * Cache key of the loader task this holder is waiting for, or null when none is pending.
+	 * Callbacks carrying another key belong to an earlier binding of a recycled row and are
+	 * ignored.
+	 */
+	private String pendingThumbKey;
 
 	private MessagePhotoViewHolder(View view) {
 		super(view);
@@ -102,9 +109,12 @@
 		super.update(adapter, item, position);
 		Message message = item.message;
 		final String messageId = message.getGlobalMessageId();
-		// In this branch nothing is loaded and the photo's tag and listeners stay as they were.
+		// In this branch nothing is loaded and the photo's tag and listeners stay as they were. A
+		// pending load is cancelled, though, so that its result cannot bind into this hidden row.
 		if (item.state == MessageEntry.State.BUILDING
 				|| item.state == MessageEntry.State.DOWNLOADING) {
+			ImageLoader.getInstance().cancelDisplayTask(this.message_photo);
+			this.pendingThumbKey = null;
 			this.message_photo_wrapper.setVisibility(View.GONE);
 			this.building.setVisibility(View.VISIBLE);
 			return;
@@ -123,9 +133,30 @@
 			imageToLookForThumb = FileHelper
 					.getMessageImageThumbFile(messageId);
 		
-		// getDimension returns pixels as a float and the cast truncates, for example 120.75
-		// becomes 120. Both sizes go into the cache key and the fixed view size, so they match
-		// what the loader caches.
+		String thumbUri = Uri.fromFile(imageToLookForThumb).toString();
+		ImageSize targetSize = getPhotoSize(adapter);
+		// Memory cache key of the thumb at the target size.
+		thumbUriKey = MemoryCacheUtils.generateKey(thumbUri, targetSize);
+
+		// Test to see if the message views have been 
+		// attached any message before. If this state is equal to current view that to load then
+		// we do not need to re-render the photo for hurting the performance.
+		String tag_state = (String) this.message_photo.getTag();
+		// The tag equals the key only after a completed bind of this exact file at this size. For
+		// example, with a 200x150 target the key ends in _200x150. A load still pending leaves the
+		// tag null, so rebinding restarts it.
+		if (thumbUriKey.equals(tag_state))
+			return;
+
+		loadThumb(adapter, item, thumbUri, thumbUriKey, targetSize);
+	}
+
+	/**
+	 * Fixed size of the photo in pixels. getDimension returns pixels as a float and the cast
+	 * truncates, for example 120.75 becomes 120. Both sizes go into the cache key and the fixed
+	 * view size, so they match what the loader caches.
+	 */
+	private static ImageSize getPhotoSize(final MessageAdapter adapter) {
 		int photoWidth = (int) adapter
 				.getContext()
 				.getResources()
@@ -136,23 +167,19 @@
 				.getResources()
 				.getDimension(
 						R.dimen.message_photo_height);
-		String thumbUri = Uri.fromFile(imageToLookForThumb).toString();
-		ImageSize targetSize = new ImageSize(photoWidth, photoHeight);
-		// Memory cache key of the thumb at the target size.
-		thumbUriKey = MemoryCacheUtils.generateKey(thumbUri, targetSize);
-
-		// Test to see if the message views have been 
-		// attached any message before. If this state is equal to current view that to load then
-		// we do not need to re-render the photo for hurting the performance.
-		String tag_state = (String) this.message_photo.getTag();
-		// The tag equals the key only after a completed bind of this exact file at this size. For
-		// example, with a 200x150 target the key ends in _200x150. A load still pending leaves the
-		// tag null, so rebinding restarts it.
-		if (thumbUriKey.equals(tag_state))
-			return;
-
+		return new ImageSize(photoWidth, photoHeight);
+	}
+
+	/**
+	 * Resets the photo and binds the thumb from the memory cache, or starts a loader task whose
+	 * DisplayListener finishes the bind. update calls it when the bound key differs, and the click
+	 * listener of a failed load calls it to try again.
+	 */
+	private void loadThumb(final MessageAdapter adapter, final MessageEntry item,
+			final String thumbUri, final String thumbUriKey, final ImageSize targetSize) {
 		// Cancel any previous displaying work
 		ImageLoader.getInstance().cancelDisplayTask(this.message_photo);
+		this.pendingThumbKey = null;
 		// The reset runs before any new bind so a recycled row never shows, or reports clicks for,
 		// the previous message's photo.
 		this.message_photo.clearAnimation();
@@ -175,11 +202,13 @@
 			}
 		}
 		// On a miss the loader decodes at the fixed photo size, and DisplayListener binds the
-		// result when it arrives.
+		// result when it arrives. The key is remembered before the call, since the loader may
+		// report completion from inside it, so that only this task's callbacks count.
+		this.pendingThumbKey = thumbUriKey;
 		ImageLoader.getInstance().displayImage(
 				thumbUri,
-				new FixedImageViewAware(this.message_photo, photoWidth,
-						photoHeight),
+				new FixedImageViewAware(this.message_photo,
+						targetSize.getWidth(), targetSize.getHeight()),
 				CalvaVoApplication.getImageLoaderOptions(),
 				new DisplayListener(adapter, item, thumbUriKey));
 	}
@@ -192,6 +221,8 @@
 			final MessageEntry item, Bitmap loadedImage, String thumbUriKey) {
 		
 		final String messageId = item.message.getGlobalMessageId();
+		// The load this holder waited for, if any, is over.
+		this.pendingThumbKey = null;
 		// Remember which image is bound to the view
 		this.message_photo.setTag(thumbUriKey);
 
@@ -214,6 +245,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a failed load. Nothing is bound and the tag stays null, so the next update for this
+	 * row tries again; in the meantime a tap retries at once. The long press still reports the
+	 * message, so a message whose photo cannot be read can still be acted on.
+	 */
+	private void onThumbFailed(final MessageAdapter adapter,
+			final MessageEntry item, final String thumbUri, final String thumbUriKey) {
+
+		final String messageId = item.message.getGlobalMessageId();
+		this.pendingThumbKey = null;
+
+		// Bind the retry to the click event
+		this.message_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadThumb(adapter, item, thumbUri, thumbUriKey,
+						getPhotoSize(adapter));
+			}
+		});
+		this.message_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				adapter.clickListener.onPhotoLongClick(messageId);
+				// Returning true consumes the long press, so no retry fires after it.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -241,17 +301,41 @@
 		}
 
 		/**
+		 * Whether the holder still waits for the task this listener was created for.
+		 */
+		private boolean isCurrent() {
+			return thumbUriKey.equals(MessagePhotoViewHolder.this.pendingThumbKey);
+		}
+
+		/**
 		 * On failure nothing is bound and the tag stays null, so the next update for this row
-		 * tries again.
+		 * tries again. Meanwhile the photo retries on a tap and still reports a long press.
 		 */
 		@Override
 		public final void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			if (!isCurrent())
+				return;
+			MessagePhotoViewHolder.this.onThumbFailed(adapter, item, imageUri,
+					thumbUriKey);
+		}
+
+		/**
+		 * A cancelled task leaves nothing pending, unless the holder already waits for another.
+		 */
+		@Override
+		public final void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent())
+				MessagePhotoViewHolder.this.pendingThumbKey = null;
 		}
 
 		@Override
 		public final void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			// A result for a key the holder no longer waits for belongs to an earlier binding of
+			// this row and is dropped.
+			if (!isCurrent())
+				return;
 			// Passes the loader's result to the outer holder's binding code together with the key
 			// captured at request time.
 			MessagePhotoViewHolder.this.onLoadingComplete(adapter, item,
